When someone edits a requisition, the date dialogs for the period and for the "other" delivery date always open on today, even though the requisition already has its own dates. Moving a date by a day can mean paging through months to find it again.

Each dialog should open on the date currently in effect: the user's pick if there is one, otherwise the stored date. If a picked date leaves the period with its from date after its to date, submitting should be refused with a short message. A one-day period, or a stored period nobody touched, must still go through.

The from-date, to-date and other-date handlers all call `Calendar.getInstance()` and read year, month and day from it for the dialog. That calendar is always the current moment, so the dialog knows nothing about the requisition being edited. On a sheet whose job is to adjust existing dates, this is the wrong starting point. It also forgets a pick made a moment earlier, because reopening the dialog goes back to today.

The second gap is in the submit handler. The only condition ahead of the loop over `tempNoPoItems` is `selectedList.size != 0`. Nothing at that point compares the two ends of the period, and the two period dialogs are independent of each other. A from date later than the to date is therefore probably sent as it stands, and whether the server rejects it still has to be checked. The sheet has both dates at hand, so it can say so itself.

The two gaps belong together because they need the same piece of knowledge, namely which date is in effect for a field. The picks live in `fromDate`, `toDate` and `deliveryDate`, which are empty strings until the user chooses something. The stored values are in `fromDatejs`, `toDatejs` and `delDatejs`. So I want one function, `dateInEffect`, that takes a picked string and a stored string, prefers the pick when it is not empty, and parses the result. `dialogCalendar` and `isPickedPeriodReversed` then both build on it.

Take a stored start of `2024-03-04T00:00:00` and suppose today is 18 June 2024. At present the from-date dialog opens on 18 June 2024, and the user has to page back three months to reach March. With the new lines `dateInEffect("", "2024-03-04T00:00:00")` parses the leading date and ignores the time text, so the dialog opens on 4 March 2024. If the user then picks 10 April and reopens the dialog, `fromDate` is `2024-04-10` and the dialog opens there.

For the period check, take a stored end of `2024-03-29T00:00:00` and that same pick of `2024-04-10` as the from date. At present the handler sees a non-empty selection and goes on to prepare the items. With the new lines `start` is 10 April and `end` is 29 March, so `start.after(end)` is true. The user gets a toast saying "From date is after to date", and the handler returns before any item is added. Picking a to date of 10 April or later clears the problem, and the next tap goes through.

I considered setting `minDate` and `maxDate` on the dialogs instead of checking at submit. That would stop the user from ever entering a reversed period, but it would also dictate an order of work. To move a whole period a month later, the user would have to change the to date first, because the from dialog would not offer any day beyond the old end. Letting the dates be briefly inconsistent and checking once, when the user says they are done, is kinder, and it is how the sheet already treats an empty selection.

I also considered silently moving the other end of the period when one end passes it. That would change a date the user did not touch, and the change would be easy to overlook before submitting. A refusal with a message leaves the decision with the user.

The check applies only when at least one of `fromDate` and `toDate` has been picked. If a requisition already carries a reversed period and someone only wants to correct a quantity, blocking them over dates they never opened would be a regression. An equal start and end is allowed, because `after` is strict and a one-day period is reasonable. I place the check inside the branch for a non-empty selection, so a user with no items left still meets the existing refusal first, whatever the dates are.

A stored string may fail to parse. `dateInEffect` catches `ParseException`, prints the stack trace and returns null. `dialogCalendar` then keeps the current date, which is what the dialogs use today, so a bad value costs nothing compared with now. `isPickedPeriodReversed` returns false when either end is unknown, since refusing a submit over a date the sheet cannot read would leave the user without a sensible way to fix it.

I compare parsed `Date` values rather than the strings. Zero-padded strings would compare correctly as text, but a stored value with a time part and a picked one without it would not be equal even on the same day. A picked from date of `2024-03-04` and a stored end of `2024-03-04T00:00:00` should count as the same day. Parsing both with `yyyy-MM-dd` gives the same midnight for each, and no trimming is needed. This brings in an import of `java.util.Date`.

For the other-date dialog, `deliveryDate` is the pick and `delDatejs` is the stored value. Only the opening day of that dialog changes; I add no rule tying the delivery date to the period, because nothing here says that a delivery must fall inside it. The two comments above the period handlers also need attention, since the first one states that the dialog opens at today's date. Nothing in the constructor changes, so `EditRequisitionActivity`, which passes its seven arguments by position, keeps compiling.

A test should pin the opening date in both states: with nothing picked it is the stored date, and after a pick it is the picked one. It should show that a from date picked after the stored end produces the toast and sends nothing, and that equal dates are accepted. It should also show that a stored reversed period with no picks is still submitted. One more case with an unreadable stored date should confirm that the dialog opens on the current day without crashing.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -234,11 +235,12 @@
         // Counts selectedList as it is at setup. The item-update event rewrites this text later.
         itemCountTxt.text = "${selectedList.size} Items"
 
-        // The dialog opens at today's date. The picked month is zero-based: it indexes monthName
-        // directly and gets +1 for convertDateJs. For example, month index 2 and day 7 show "7 Mar
-        // <year>" and store "<year>-03-07" in fromDate.
+        // The dialog opens at the from date in effect: the picked one, otherwise the stored one.
+        // The picked month is zero-based: it indexes monthName directly and gets +1 for
+        // convertDateJs. For example, month index 2 and day 7 show "7 Mar <year>" and store
+        // "<year>-03-07" in fromDate.
         fromdatePickerBtn.setOnClickListener {
-            val dateCalendar = Calendar.getInstance()
+            val dateCalendar = dialogCalendar(fromDate, fromDatejs)
             val year = dateCalendar.get(Calendar.YEAR)
             val month = dateCalendar.get(Calendar.MONTH)
             val day = dateCalendar.get(Calendar.DAY_OF_MONTH)
@@ -251,9 +253,11 @@
                 }, year, month, day
             ).show()
         }
-        // Works like the from-date picker, but writes todateText and toDate.
+        // Works like the from-date picker, but opens at the to date in effect and writes
+        // todateText and toDate. A to date before the from date is only refused on submit, so the
+        // two ends can be moved in any order.
         todatePickerBtn.setOnClickListener {
-            val dateCalendar = Calendar.getInstance()
+            val dateCalendar = dialogCalendar(toDate, toDatejs)
             val year = dateCalendar.get(Calendar.YEAR)
             val month = dateCalendar.get(Calendar.MONTH)
             val day = dateCalendar.get(Calendar.DAY_OF_MONTH)
@@ -363,7 +367,9 @@
             electricalTv.setTextColor(hostActivity.resources.getColor(R.color.black))
             plumbingTv.setTextColor(hostActivity.resources.getColor(R.color.black))
             carpentryTv.setTextColor(hostActivity.resources.getColor(R.color.white))
-            val dateCalendar = Calendar.getInstance()
+            // Opens at the delivery date in effect, which may come from the today or tomorrow
+            // choice.
+            val dateCalendar = dialogCalendar(deliveryDate, delDatejs)
             val year = dateCalendar.get(Calendar.YEAR)
             val month = dateCalendar.get(Calendar.MONTH)
             val day = dateCalendar.get(Calendar.DAY_OF_MONTH)
@@ -443,6 +449,16 @@
             val items = ArrayList<EditRequisitionItems>()
            // An empty selection blocks the submit and shows a toast instead.
            if(selectedList.size != 0) {
+                    // A picked date that puts the from date after the to date blocks the submit
+                    // too. The sheet stays open so the user can correct either end.
+                    if (isPickedPeriodReversed()) {
+                        Toast.makeText(
+                            hostActivity,
+                            "From date is after to date",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     // Items no longer selected are sent with quantity 0
                     for (list in tempNoPoItems) {
                         // The quantity comes from the tempNoPoItems entry, not from selectedList.
@@ -683,6 +699,50 @@
                 }
             })
     }
+    /**
+     * Gives the date in effect for a field: the picked one if there is one, otherwise the stored
+     * one. A time part after the yyyy-MM-dd date is ignored. Returns null when the text does not
+     * parse.
+     */
+    fun dateInEffect(picked: String, stored: String): Date? {
+        val dateText = if (picked != "") picked else stored
+        try {
+            return SimpleDateFormat("yyyy-MM-dd").parse(dateText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The calendar a date dialog opens at. It stays at today when the date in effect is unreadable.
+     */
+    fun dialogCalendar(picked: String, stored: String): Calendar {
+        val dateCalendar = Calendar.getInstance()
+        val date = dateInEffect(picked, stored)
+        if (date != null) {
+            dateCalendar.time = date
+        }
+        return dateCalendar
+    }
+
+    /**
+     * True when the user picked at least one end of the period and the from date in effect is now
+     * after the to date in effect. Equal dates are a valid one-day period. A stored period that
+     * was not touched is never reported, nor is one with an unreadable end.
+     */
+    fun isPickedPeriodReversed(): Boolean {
+        if (fromDate == "" && toDate == "") {
+            return false
+        }
+        val start = dateInEffect(fromDate, fromDatejs)
+        val end = dateInEffect(toDate, toDatejs)
+        if (start == null || end == null) {
+            return false
+        }
+        return start.after(end)
+    }
+
     // Builds a zero-padded "yyyy-MM-dd" date string
     fun convertDateJs(year: Int, month:Int, day:Int): String {
     // month/10 < 1 is true for 0 to 9, so single digits get a leading zero. Month 3 and day 12
